In the CVS settings migrator, adjustPropertyMap handles four groups of preferences: system, version tools, command options and label decorations. Each group ends by building its own one-element result array, and each opens with the same two vague comment lines. The shared rule, one preferences object per key handed back alone in an array, is therefore spelled out four times and explained properly only in the first group. State that rule once, so the groups differ only in the settings they copy. Migration results must stay exactly the same, including the empty result for unknown keys.

The method picks a branch by comparing inKey with the known data keys. The comment templates key is handed straight to createAdjustedCommentTemplatesObject. The next four branches share one shape: obtain a preferences object with getInstance(null), copy values out of propertyMap, wrap the object in an AdjustedObject tagged with a class name, and return that inside a new array. Anything that matches no branch drops to the last return, which gives an array of length zero.

What varies between the four is the preferences class, the settings copied and the tag. What does not vary is the array around the result and the pair of comments about getting the property values and setting them as appropriate. Those comments say little, and they appear in all four branches. The useful explanation, that the object comes from getInstance with null and is changed in place before being wrapped, sits inside the system preferences branch only, although the other three work the same way.

None of this is a fault in what gets migrated. The cost falls on whoever changes the method next. A reader has to compare four endings, one of them laid out differently, to be sure they do the same thing, and a further group of settings would invite a fifth copy. It is also easy to miss that the explanation in the first branch applies to the others.

I want each of the four branches to end by assigning its wrapped object to one local, adjustedPrefs, with a single return after the chain that puts it in the array. The comment templates branch already returns, so I can close it as a plain early exit and begin a new chain at GENERAL_PROPERTIES_DATA_KEY. The explanation then moves above that chain, next to the declaration, where it covers all four branches, and the vague comment pairs can go.

The obvious alternative is a small helper that takes the tag and the preferences object and returns the array. It would need a parameter type common to all four preferences classes, and that depends on what the AdjustedObject constructor accepts, which I would have to check. It would also leave four return statements in place. A local variable needs no such knowledge, because every constructor call keeps exactly the arguments it has now. Moving each branch into a method of its own is possible too, but it would shift every copying line for the sake of a repeated ending.

I am leaving the class name strings as they are. Deriving them from the class objects is tempting, yet the tag is probably what the migration framework uses to place the migrated object, so I prefer it to remain an explicit literal that a class rename cannot silently alter. The system preferences object keeps the tag oracle.jdevimpl.vcs.cvs.CVSPrefs, and the other three keep theirs.

The unknown key needs some care. Today it reaches the final return simply because nothing matched. Once the final return hands back adjustedPrefs, the unmatched case must leave earlier, so it becomes an explicit else that returns new AdjustedObject[0]. I declare adjustedPrefs without an initial value on purpose: if someone later adds a branch that neither assigns it nor returns, the compiler rejects the method. Starting from null would instead let an array holding null through to the caller.

Take GENERAL_PROPERTIES_DATA_KEY with a map whose only entry is KEY_PROPERTY_CVS_EXTERNAL_CLIENT set to Boolean.TRUE. Under the present lines setCVSExternalClient receives TRUE, and the branch returns an array of length one holding systemPrefs under its tag. Under the new lines the same setter call happens on the same object, the wrapped object goes into adjustedPrefs, and the return after the chain gives an array of length one with the same content. Now take the key "something_else". At present it matches nothing and yields an array of length zero; with the new chain it enters the else and yields the same.

The order of work inside a branch does not move either. The preferences object is still obtained first, then filled, then wrapped, so a value of the wrong type still fails in its cast before anything is wrapped. The array is still created fresh on every call. No signature changes, so a caller of adjustPropertyMap has nothing to adapt to.

A test should pin the result for each of the four preference keys: exactly one element, carrying the right preferences object and the right tag. Calling each key with an empty map is worth including, since that still returns one element rather than none. An unrecognised key should give a non-null array of length zero, and the comment templates key should still go through createAdjustedCommentTemplatesObject.

@@ -178,12 +178,15 @@
 
     if (inKey.equals(COMMENT_TEMPLATES_PROPERTIES_DATA_KEY)) {
       return createAdjustedCommentTemplatesObject(properties);
-    } else if (inKey.equals(GENERAL_PROPERTIES_DATA_KEY)) {
-      // The preference objects come from getInstance with null and are changed in place before
-      // being wrapped; each AdjustedObject is tagged with the class name of its preferences.
+    }
+
+    // Each of the keys below fills a single preferences object. The object comes from
+    // getInstance with null and is changed in place, taking only the values present in the
+    // property map, before being wrapped; each AdjustedObject is tagged with the class name of
+    // its preferences.
+    AdjustedObject adjustedPrefs;
+    if (inKey.equals(GENERAL_PROPERTIES_DATA_KEY)) {
       CVSPrefs systemPrefs = CVSPrefs.getInstance(null);
-      // we need to get the property values and set it as appropriate
-      // get the values from the property value map
       if (propertyMap.containsKey(KEY_PROPERTY_CVS_EXTERNAL_CLIENT))
         systemPrefs.setCVSExternalClient((Boolean)
                                          propertyMap.
@@ -198,14 +201,11 @@
         systemPrefs.setRunInEditMode((Boolean)
           propertyMap.get(KEY_PROPERTY_RUN_IN_EDIT_MODE));
 
-      return new AdjustedObject[] { new AdjustedObject(
-        "oracle.jdevimpl.vcs.cvs.CVSPrefs", systemPrefs) };
-    } else if (inKey.equals(
-      VERSION_TOOLS_PROPERTIES_DATA_KEY)) {
+      adjustedPrefs = new AdjustedObject(
+        "oracle.jdevimpl.vcs.cvs.CVSPrefs", systemPrefs);
+    } else if (inKey.equals(VERSION_TOOLS_PROPERTIES_DATA_KEY)) {
       CVSVersionToolsPrefs toolPrefs =
         CVSVersionToolsPrefs.getInstance(null);
-      // we need to get the property values and set it as appropriate
-      // get the values from the property value map
       if (propertyMap.containsKey(KEY_PROPERTY_CHANGELIST_COMMIT_DIALOG))
         toolPrefs.setChangelistCommitDialog(
           (String)propertyMap.get(KEY_PROPERTY_CHANGELIST_COMMIT_DIALOG));
@@ -216,15 +216,11 @@
         toolPrefs.setMergeEditor(
           (Integer)propertyMap.get(PROP_KEY_MERGE_EDITOR));
 
-      return new AdjustedObject[] {
-        new AdjustedObject("oracle.jdevimpl.vcs.cvs.CVSVersionToolsPrefs",
-                           toolPrefs) };
-    } else if (inKey.equals(
-      COMMAND_OPTIONS_PROPERTIES_DATA_KEY)) {
+      adjustedPrefs = new AdjustedObject(
+        "oracle.jdevimpl.vcs.cvs.CVSVersionToolsPrefs", toolPrefs);
+    } else if (inKey.equals(COMMAND_OPTIONS_PROPERTIES_DATA_KEY)) {
       CVSCommandOptionsPrefs commandPrefs =
         CVSCommandOptionsPrefs.getInstance(null);
-      // we need to get the property values and set it as appropriate
-      // get the values from the property value map
       Map globalOptionsMap = (Map)
         propertyMap.get(KEY_PROPERTY_GLOBAL_OPTIONS);
       if (globalOptionsMap != null) {
@@ -264,17 +260,11 @@
         commandPrefs.setUseCommentTemplates(
           (Boolean)propertyMap.get(KEY_PROPERTY_USE_COMMENT_TEMPLATES));
 
-      return new AdjustedObject[] {
-        new AdjustedObject("oracle.jdevimpl.vcs.cvs.CVSCommandOptionsPrefs",
-                           commandPrefs) };
-
-
-    } else if (inKey.equals(
-      LABEL_DECORATIONS_PROPERTIES_DATA_KEY)) {
+      adjustedPrefs = new AdjustedObject(
+        "oracle.jdevimpl.vcs.cvs.CVSCommandOptionsPrefs", commandPrefs);
+    } else if (inKey.equals(LABEL_DECORATIONS_PROPERTIES_DATA_KEY)) {
       CVSLabelDecorationsPrefs labelPrefs =
         CVSLabelDecorationsPrefs.getInstance(null);
-      // we need to get the property values and set it as appropriate
-      // get the values from the property value map
       if (propertyMap.containsKey(KEY_PROPERTY_DECORATION_FILE_FORMAT))
         labelPrefs.setFileFormat( (String)propertyMap.get(
           KEY_PROPERTY_DECORATION_FILE_FORMAT));
@@ -287,12 +277,13 @@
       if (propertyMap.containsKey(KEY_PROPERTY_DECORATION_TOOLTIP_FORMAT))
         labelPrefs.setTooltipFormat((String)propertyMap.get(KEY_PROPERTY_DECORATION_TOOLTIP_FORMAT));
 
-      return new AdjustedObject[] {
-        new AdjustedObject("oracle.jdevimpl.vcs.cvs.CVSLabelDecorationsPrefs",
-                           labelPrefs) };
+      adjustedPrefs = new AdjustedObject(
+        "oracle.jdevimpl.vcs.cvs.CVSLabelDecorationsPrefs", labelPrefs);
+    } else {
+      // Keys outside the known list produce no adjusted objects.
+      return new AdjustedObject[0];
     }
 
-    // Keys outside the known list produce no adjusted objects.
-    return new AdjustedObject[0];
+    return new AdjustedObject[] { adjustedPrefs };
   }
 }
